A sticker pack's total size stays correct only when the whole sticker list is replaced at once. Code that builds a pack one sticker at a time, or drops a single sticker, has to change the list returned by the getter. That leaves the stored total stale, so anything reading the pack's size sees the old sum. I want a supported way to add one sticker, add several, or remove one, with the total size following each change. Sticker count, parcel layout and the existing setters should behave exactly as they do today.

Today the pack keeps its stickers in a private list and a separate totalSize. The only place where the two are tied together is setStickers. It stores the given list by reference, resets totalSize to 0 and adds up every item's getSize(). getStickers hands back that same list object. So the only way to change the pack's contents piecemeal is to mutate the list from outside. The comment on setStickers says it plainly: items added to the list afterwards do not change totalSize. The gap is real and documented, and nothing in the class closes it.

Take a concrete case. The pack is given two stickers sized 1200 and 800, so totalSize is 2000. A caller then does getStickers().add(x) with a sticker sized 500. The list now has three entries but getTotalSize() still answers 2000. Removing the 1200 sticker the same way leaves two entries and still 2000. The only workaround is to build a fresh list and pass it to setStickers again. That re-walks every sticker and also wipes any value that setTotalSize had put in place. The download service compares its progress against getStickers().size(), so the list is treated as the real contents while the size drifts away from it.

What I want are three methods on the pack that change the list and totalSize together. addSticker appends one item. addStickers appends a batch in order. removeSticker takes out one matching item and reports whether it found one. Each adjusts totalSize by the size of exactly the stickers that went in or came out.

I considered making getStickers return a wrapped or copied list so outside mutation becomes impossible. That would break the documented contract that it returns the same list object. It would also break any caller that relies on that, so it is off the table. I also considered recomputing totalSize from scratch inside each new method, as setStickers does. That would quietly discard a value set through setTotalSize every time a single sticker is added. I prefer adjusting by the delta. An overridden total is then shifted by each sticker's size rather than thrown away. Only setStickers keeps its replace-and-recompute behaviour. I am stating that difference in the comments on totalSize and setTotalSize so nobody has to guess.

Ordering matters because setStickers already shows what happens when it goes wrong. It assigns the list and zeroes the total before the loop, so a null entry leaves the pack half-updated. For addSticker I read the item's size into a local running total before touching the list. Then I add the item, and only then store the new total. A null item throws NullPointerException with nothing changed. If the stored list is unmodifiable, for example something a caller passed to setStickers, add throws UnsupportedOperationException and totalSize is still untouched. I accumulate with a compound assignment on a long local, the same way setStickers adds getSize() to totalSize, so whatever numeric type getSize returns is handled the same way.

When no list exists yet, addSticker and addStickers create a new modifiable ArrayList. That is the only new import. The total grows from its current value, which is 0 for a fresh pack or whatever setTotalSize set. So a fresh pack given one 1200 sticker reads 1200. A pack whose total was overridden to 5000 before any list existed reads 6200 after the same call. Lists that come back from a parcel are probably ArrayLists already, so they accept additions without copying.

addStickers sums the whole batch first, so a null entry anywhere in it aborts before the stored list changes. If the batch is empty it returns without doing anything, so a pack with no list keeps a null list rather than gaining an empty one. The existing getters keep their null-until-set behaviour in that case. The batch itself must not be null, the same rule setStickers has. Passing the pack's own list is fine: the sum is taken first and ArrayList.addAll copies its argument before appending.

removeSticker looks up the index of the first equal element and removes by that index. It subtracts the size of the element actually removed, not the size of the argument. If StickerItem ever defines equality on something other than identity, an equal but different-sized item cannot skew the total. With no list, or no match, it returns false and changes nothing. A null entry could only end up in the list through direct mutation or a failed setStickers. Removing one has no size to subtract, so I skip the subtraction for it rather than throw after the list has changed.

With the new lines, the earlier example reads differently. Starting from 1200 and 800 at 2000, addSticker with a 500 sticker leaves three entries and a total of 2500. removeSticker on the 1200 sticker then returns true and leaves 1300. removeSticker on a sticker that is not in the pack returns false and the total stays 1300. If setTotalSize(10000) comes in between, a later addSticker of 500 gives 10500, and a later setStickers recomputes from scratch exactly as before.

noOfSticker stays independent. setStickers never touched it, and the field comment already says nothing derives it from the list. Making the new methods bump it would make single-sticker changes behave differently from whole-list replacement. I am leaving it alone and saying so in the field comment and the method comments.

Nothing about parceling changes. The parcel constructor and writeToParcel keep their field order. writeToParcel still sends totalSize as stored, and after these methods the stored value is simply kept accurate. Every existing setter and getter keeps its behaviour, so the callers that set flags, read names or check isWhitelisted see no difference.

Several comments become wrong or incomplete and need mending. The stickers field comment should name the new methods as the ones that keep totalSize in step, and note that the list can now also be created by an add. The totalSize comment should describe the adjustments. The setStickers comment should say that only direct mutation of the list leaves the total behind. The setTotalSize comment should say the override is shifted by later additions and removals. getStickers gains a short comment warning that changing the returned list directly bypasses the total.

A test should pin down several cases. A fresh pack with one addSticker has a one-element list and that sticker's size. addStickers on a batch of 1200 and 800 gives 2000 and keeps the order. An empty batch leaves a null list null. addSticker(null) throws and leaves both the list and the total as they were. removeSticker of a present item subtracts its size and returns true, and of an absent one returns false with no change. An override set via setTotalSize is shifted, not recomputed. noOfSticker is identical before and after every one of these calls.

@@ -10,18 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
 
     /**
-     * Kept private so that setStickers can keep totalSize in step. getStickers returns this same
-     * list object, not a copy, and the field is null until it is set.
+     * Kept private so that setStickers, addSticker, addStickers and removeSticker can keep
+     * totalSize in step. getStickers returns this same list object, not a copy, and the field is
+     * null until it is set or until the first addSticker or non-empty addStickers call creates it.
      */
     private List<StickerItem> stickers;
     /**
-     * Sum of the stickers' sizes as of the last setStickers call, unless setTotalSize has replaced
-     * it since then.
+     * Sum of the stickers' sizes as of the last setStickers call, adjusted by the size of every
+     * sticker added or removed through addSticker, addStickers or removeSticker since then.
+     * setTotalSize replaces it outright, and later additions and removals shift the replaced
+     * value rather than recomputing it.
      */
     private long totalSize;
     public boolean showInIOS;
@@ -49,7 +53,8 @@
     public List<String> groups;
     public List<String> keywords;
     /**
-     * Kept separately from the stickers list; nothing here derives it from the list's length.
+     * Kept separately from the stickers list; nothing here derives it from the list's length, and
+     * neither setStickers nor addSticker, addStickers or removeSticker change it.
      */
     public int noOfSticker;
     public String telegramStickerPackUrl;
@@ -193,6 +198,11 @@
         return signalStickerPackUrl;
     }
 
+    /**
+     * Returns the stored list itself. Adding to or removing from it directly leaves totalSize
+     * where it was; addSticker, addStickers and removeSticker change the list and keep totalSize
+     * in step.
+     */
     public List<StickerItem> getStickers() {
         return stickers;
     }
@@ -290,8 +300,9 @@
      * Stores the given list by reference and recomputes totalSize from scratch. For example, items
      * sized 1200 and 800 give 2000, and an empty list gives 0. The list must not be null: the loop
      * would throw NullPointerException after stickers has already been replaced and totalSize
-     * reset to 0. Items added to the list afterwards do not change totalSize, and noOfSticker is
-     * left unchanged.
+     * reset to 0. Items added to or removed from the list directly afterwards do not change
+     * totalSize, while addSticker, addStickers and removeSticker do. noOfSticker is left
+     * unchanged.
      */
     public void setStickers(List<StickerItem> stickers) {
         this.stickers = stickers;
@@ -303,12 +314,74 @@
         }
     }
 
+    /**
+     * Appends one sticker to the stored list and adds its size to totalSize. When no list has been
+     * set yet, a new modifiable list is created first and totalSize grows from its current value.
+     * The item's size is read before the list is touched, so a null item throws
+     * NullPointerException with both the list and totalSize unchanged. The stored list is the one
+     * passed to setStickers, so an unmodifiable list throws UnsupportedOperationException, again
+     * before totalSize changes. noOfSticker is left unchanged.
+     */
+    public void addSticker(StickerItem item) {
+        long newTotal = totalSize;
+        newTotal += item.getSize();
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(item);
+        totalSize = newTotal;
+    }
+
+    /**
+     * Appends every sticker in the given list, in order, and adds their combined size to
+     * totalSize. An empty list changes nothing, not even a missing stored list. All sizes are read
+     * before the stored list is touched, so a null entry throws NullPointerException with the pack
+     * unchanged. The given list itself must not be null. noOfSticker is left unchanged.
+     */
+    public void addStickers(List<StickerItem> items) {
+        long added = 0;
+        for (StickerItem item : items) {
+            added += item.getSize();
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.addAll(items);
+        totalSize += added;
+    }
+
+    /**
+     * Removes the first sticker in the stored list that equals the given one and subtracts the
+     * size of the element actually removed from totalSize. Returns false, changing nothing, when
+     * no list is set or no element matches. A null entry has no size, so removing one leaves
+     * totalSize as it is. noOfSticker is left unchanged.
+     */
+    public boolean removeSticker(StickerItem item) {
+        if (stickers == null) {
+            return false;
+        }
+        int index = stickers.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        StickerItem removed = stickers.remove(index);
+        if (removed != null) {
+            totalSize -= removed.getSize();
+        }
+        return true;
+    }
+
     public void setTelegramStickerPackUrl(String telegramStickerPackUrl) {
         this.telegramStickerPackUrl = telegramStickerPackUrl;
     }
 
     /**
      * Overrides the derived sum, and a later setStickers call replaces this value again.
+     * addSticker, addStickers and removeSticker shift the overridden value by each sticker's size
+     * rather than recomputing it.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
